A task-type configuration row links an external system id and a call-type code to the business, queue and tache ids. Code handling an incoming work order knows only those first two values, yet row equality and hashing cover all six fields. A map keyed by rows therefore cannot be asked for the row belonging to a system and call type unless the answer is already known. Please provide a supported way to identify rows by that pair alone, usable in maps and sets. Existing row behaviour, including equality, hashing and serialized form, must stay as it is.

The row exists to answer one question: given an external system id and a call-type code, which ids apply? The header comment says that equals and hashCode cover all six fields and offers the row itself as a possible map key. Those two facts fit together badly. A key made of all six fields can only be reproduced by someone who already holds all six, and the ids are exactly what the caller is trying to find.

Take a row with outSystem "SYS", businessObjId 5, messageQueueId 7, callType "30", tacheId 9 and timingComments null. A caller who knows only "SYS" and "30" can fill a second instance with those two values and leave the rest null. Today equals returns false for that pair, since businessObjId is 5 on one side and null on the other. A map lookup with the half-filled instance therefore misses the row, even though it describes the same system and call type.

The obvious shortcut is to narrow equals and hashCode to the two fields. I reject it because it changes results for anyone who compares rows today: two rows with the same system and call type but different tacheId would suddenly be equal, and a set would silently drop one of them. Full equality is a documented property of the row and is useful for spotting changed configuration, so it stays, and its comment gains a pointer to the narrower comparison.

Another shortcut is to have each caller join the two strings into one. That needs a separator, and nothing in the row rules any character out of either value. With a hyphen, "A-B" with "C" and "A" with "B-C" both become "A-B-C". It also turns a null into the text "null", which then collides with a real value spelled that way. A small typed key avoids both problems and gives the pair a name.

So I want a value type, LookupKey, nested in the row class because it only makes sense there. It holds outSystem and callType and defines equality and hashing over just those two. It can be built from two strings, which is what the asking side has, or from a row, which is what the side filling the map has. Both routes end in the same constructor, so they cannot drift apart.

With the example above, a key built from the full row holds "SYS" and "30", and so does a key built from the two strings. They are equal and share a hash: starting from 17 and multiplying by 37, with "SYS" hashing to 82605 and "30" to 1629, both come to 3081287. A map filled with the first key is found with the second. A key for "SYS" and "31" differs in callType and does not match.

I keep the new members off the row itself for a reason that is easy to miss. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A convenience method on the row returning its key would change that number, and rows serialized earlier would then be refused on reading. Whether any such rows are stored or passed between processes would still have to be checked, but there is no need to take the risk. A nested class does not enter that calculation.

The same concern decides how the key reads the row. The nested class could use the private fields directly, but older compilers bridge such access with generated non-private methods on the outer class, and those do count towards the default version number. Going through getOutSystem and getCallType avoids that whatever compiler is in use. I leave a comment on the constructor, because otherwise someone will tidy it into field access.

Mutability is the other trap. The header comment says the row's fields are set one at a time through plain setters, so a row used directly as a map key can be changed after insertion and become unreachable in its bucket. The key copies the two strings into final fields, so it keeps the values from the moment it was made. The other side of that is that calling setCallType on a row later does not update a key already taken from it; the map then needs a fresh entry, and the comment says so.

Null needs a decision, since all six row fields are nullable. I let the key accept null in either position and match only null, in line with the null-safe comparison the row documents. It does not act as a wildcard: inventing one would break the link between equality and hashing, and nothing in the row suggests such a meaning. Comparison is exact, with no trimming or change of case. Passing a null row to the constructor fails with a NullPointerException, which seems right because there is nothing to identify.

I also do not promise that the pair is unique. Probably each system and call type has one row, but nothing in this class enforces it, and two rows that agree on the pair will give equal keys. Someone filling a plain map would keep only the last. That choice belongs to the code that loads the rows, so the comment states the fact and the key does not guess a policy. The key is itself Serializable with a fixed version number, so a map that uses it can travel wherever its rows do.

Tests should pin down that a key from the full example row equals one built from "SYS" and "30", with matching hash codes, and that changing either string breaks equality. They should cover null against null and null against a value in each position, and a key that stays unchanged after setCallType on its row. One test should assert that two rows sharing the pair but differing in tacheId remain unequal while their keys are equal. Comparing the row's default serialVersionUID before and after with ObjectStreamClass is worth doing once, to confirm that it has not moved.

@@ -4,7 +4,9 @@
  * fields are nullable and are set one at a time through plain setters, with no checks. equals,
  * hashCode and toString each cover all six fields in the same declaration order, so two rows with
  * identical values compare equal and hash alike. Because every field is null-safe in both equals
- * and hashCode, a partly filled instance can still be compared or used as a map key.
+ * and hashCode, a partly filled instance can still be compared or used as a map key. To find a row
+ * when only the external system id and the call-type code are known, use the nested LookupKey,
+ * which compares and hashes those two values alone.
  */
 package com.welvitor.iom.workorder.dto;
 
@@ -13,11 +15,14 @@
 /**自动工单任务类型配置  数据传输对象
  * 
  *
+ * This class declares no serialVersionUID, so a new non-private method here would change its
+ * default serialized version. That is why lookup support sits in the nested LookupKey.
  */
 public class AutoTacheConfigDto implements Serializable{
 	
 	/**
 	 * 外系统ID
+	 * First half of the row's LookupKey, together with callType.
 	 */
 	private String outSystem;
 	/**
@@ -30,6 +35,7 @@
 	private Long messageQueueId;
 	/**
 	 * 子类型编号
+	 * Second half of the row's LookupKey, together with outSystem.
 	 */
 	private String callType;
 	/**
@@ -94,7 +100,8 @@
 	/**
 	 * Compares field by field with short-circuit &&, returning false at the first differing field;
 	 * the Long ids compare by value through Long.equals, not by reference, so two separately boxed
-	 * equal ids still match.
+	 * equal ids still match. Rows that agree only in outSystem and callType are not equal here;
+	 * compare their LookupKey for that.
 	 */
 	public boolean equals(final Object other) {
 		if (this == other)
@@ -141,4 +148,68 @@
 		retValue += ", " + this.timingComments;
 		return retValue;
 	}
+
+	/**
+	 * Identifies rows by external system id and call-type code alone, for use in maps and sets.
+	 * The key keeps the values it was made with, so later setter calls on a row do not change it.
+	 * Null is allowed and matches only null. Nothing makes the pair unique: rows that share it
+	 * give equal keys.
+	 */
+	public static final class LookupKey implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String outSystem;
+		private final String callType;
+		
+		public LookupKey(String outSystem, String callType){
+			this.outSystem = outSystem;
+			this.callType = callType;
+		}
+		
+		/**
+		 * Takes both values from a row, which must not be null. Uses the getters on purpose: direct
+		 * access to the private fields can make a compiler add non-private methods to the row
+		 * class, which would change its default serialized version.
+		 */
+		public LookupKey(AutoTacheConfigDto row){
+			this(row.getOutSystem(), row.getCallType());
+		}
+		
+		public String getOutSystem(){
+			return this.outSystem;
+		}
+		
+		public String getCallType(){
+			return this.callType;
+		}
+		
+		/**
+		 * Exact comparison of both values, with no trimming or change of case.
+		 */
+		public boolean equals(final Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof LookupKey))
+				return false;
+			LookupKey otherKey = (LookupKey) other;
+			return
+			((otherKey.outSystem == null) ? (this.outSystem == null) : otherKey.outSystem.equals(this.outSystem)) &&
+			((otherKey.callType == null) ? (this.callType == null) : otherKey.callType.equals(this.callType));
+		}
+		
+		public int hashCode() {
+			int hash = 17;
+			hash = 37 * hash + (this.outSystem == null ? 0 : this.outSystem.hashCode());
+			hash = 37 * hash + (this.callType == null ? 0 : this.callType.hashCode());
+			return hash;
+		}
+		
+		/**
+		 * Produces the two values separated by a comma, external system id first.
+		 */
+		public String toString() {
+			return this.outSystem + ", " + this.callType;
+		}
+	}
 }
